Every table cell already carries a horizontal and vertical offset that shifts its content box away from where the layout puts it. But nothing outside a subclass can set that offset. A caller that wants to nudge one cell a few dp, or slide it while animating, has no way to do so. Please let callers set a cell's offset in dp, alongside the other chained builder calls, and also in pixels for per-frame movement. Let them read the offset back too. Once the cell has been laid out, a change of offset should move the content box right away, without waiting for the next layout pass.

Today updateContentBox stores the origin the layout hands it in mCellOriginX and mCellOriginY. It then adds mCellOffsetX and mCellOffsetY to get the x and y that every alignment and padding branch works from. So the offset already shifts the whole content box, whatever the alignment or padding. The fields are protected, though, and nothing in the class writes them. From outside a subclass they are always 0.0f, and the "movable offset" the header describes can only move if a subclass decides to move it.

The need is a public way to set it. The cell already has two conventions for this. Builder calls such as left, top and fixed return the cell and scale their argument by the surface density. Plain setters such as setCellWidth take pixels. An offset belongs in both. A static nudge written next to left(8) or fixed(48) should read in dp too. Something that moves a cell every frame, say a slide or a press effect, will be computing pixel positions and should not have to divide by density first. So I add offset(dx, dy), which goes through DP, and setCellOffset(x, y), which takes pixels. The dp version simply calls the pixel one, so there is one place that writes the fields. Both return TableCell so they chain like the other builders. I also add getCellOffsetX and getCellOffsetY, to match getCellWidth and the padding getters.

Setting the fields alone would not move anything until the layout next calls updateContentBox. For per-frame movement that is the wrong behaviour. The box returned by getRect would lag behind the offset. Since the last origin is already stored, setCellOffset can call updateContentBox(mCellOriginX, mCellOriginY) again and the box follows at once. It calls the virtual method, not a private helper. The subclasses that override updateContentBox and call super.updateContentBox probably do further work from the new box, so they get that work done as well.

The catch is a cell that has not been laid out yet. The offset is most likely set in the same builder chain that creates the cell, before any texture is loaded. Calling a subclass's getContentSize at that moment may well depend on state that loadTexture fills in later, and the box would be built from a zero cell width and height anyway. So I keep a private mLaidOut flag, set at the end of updateContentBox. setCellOffset only recomputes when that flag is true. Before the first layout it just stores the values, and the first layout pass picks them up in the usual way.

I considered making the offset part of the padding instead, since padding also moves content. But padding in this method replaces the alignment result on its axis. It also feeds the cell height that the row computes from getPaddingTop and getPaddingBottom, so it changes the cell's size. An offset leaves the cell size alone and moves the finished box, which is what the existing fields were clearly meant for.

Signs follow the coordinates updateContentBox already uses. Bottom is the smaller y and top is bottom + h, so a positive y offset moves the content up and a positive x offset moves it right. Take the example in the method's comment: a 100x40 cell at (0,0) with 60x20 content and centre alignment. Today the box runs from left 20, bottom 10 to right 80, top 30, and there is no way to shift it. At density 2, offset(5, 0) stores 10 pixels. If the cell is already laid out, the box becomes left 30, right 90, with bottom 10 and top 30 unchanged. setCellOffset(0, -4) on the same cell gives left 20, right 80, bottom 6, top 26.

Nothing that works today changes. The offset still defaults to zero, updateContentBox computes the same box when it is zero, and the new flag only guards the new call. The field comment on the offsets and the header note on density scaling get updated so they mention the new calls and that offsets are stored in pixels.

A test should check three things. First, offset scales by density and setCellOffset does not. Second, changing the offset after a layout call moves getRect's box by exactly that amount in every alignment mode. Third, changing it before any layout leaves the box empty until the first updateContentBox, and that call then applies the stored offset.

@@ -3,8 +3,9 @@
  * an optional fixed content size, and the cell width and height that the layout hands to it.
  * updateContentBox combines the cell origin, a movable offset, the cell size and the subclass's
  * content size into a content rectangle, which getRect also returns. The builder methods return
- * the cell so calls can be chained, and they multiply padding and fixed sizes by the surface
- * density when they are set. Loading and drawing do nothing here; subclasses supply the content.
+ * the cell so calls can be chained, and they multiply padding, offsets and fixed sizes by the
+ * surface density when they are set. Loading and drawing do nothing here; subclasses supply the
+ * content.
  */
 package com.motorola.camera.ui.widgets.gl.textures.modes;
 
@@ -57,12 +58,18 @@
     protected float mCellOriginY = 0.0f;
 
     /**
-     * Offsets shift the cell away from the origin that layout gives it; updateContentBox adds
-     * them.
+     * Offsets shift the cell away from the origin that layout gives it, in pixels;
+     * updateContentBox adds them. Set them with offset() in dp or setCellOffset() in pixels.
      */
     protected float mCellOffsetX = 0.0f;
 
     protected float mCellOffsetY = 0.0f;
+
+    /**
+     * True once updateContentBox has run, so an offset change can rebuild the box from the last
+     * origin.
+     */
+    private boolean mLaidOut = false;
 
     protected RectF mContentBox = new RectF();
 
@@ -119,6 +126,7 @@
         mContentBox.bottom = vAlignBottom;
         mContentBox.top = mContentBox.bottom + h;
         mContentBox.right = mContentBox.left + w;
+        mLaidOut = true;
     }
 
     /**
@@ -180,6 +188,35 @@
         return this;
     }
 
+    /**
+     * Moves the content box by density-independent amounts relative to where the layout places
+     * it. Positive values move right and up.
+     */
+    public TableCell offset(float dx, float dy) {
+        return setCellOffset(DP(dx), DP(dy));
+    }
+
+    /**
+     * Same as offset() but in pixels, for callers that move the cell from frame to frame. If the
+     * cell has been laid out already, the content box follows at once from the last origin.
+     */
+    public TableCell setCellOffset(float x, float y) {
+        mCellOffsetX = x;
+        mCellOffsetY = y;
+        if (mLaidOut) {
+            updateContentBox(mCellOriginX, mCellOriginY);
+        }
+        return this;
+    }
+
+    public float getCellOffsetX() {
+        return mCellOffsetX;
+    }
+
+    public float getCellOffsetY() {
+        return mCellOffsetY;
+    }
+
     public float getPaddingLeft() {
         return mPaddingLeft;
     }
